Deleting a reply is retried up to ten times with doubling timeouts. If the server is slow but does delete the reply, a retry can come back as a failure. The user then sees "删除失败!" and the row stays. A delete should be sent once, with one reasonable timeout.

deleteReply builds a JsonObjectRequest whose getRetryPolicy returns a DefaultRetryPolicy of 2 * 1000 ms, 10 retries and multiplier 1.0f. Volley adds timeout × multiplier after each retry, so the timeout doubles: 2 s, 4 s, 8 s and so on. That is eleven attempts in all. A slow server can keep the dialog's action pending for over an hour. The bigger problem is that the request is a delete. Volley retries when no response arrives in time, not when the server failed to act. So the first attempt may already have removed the reply by the time the second one goes out.

Take a server that needs 3 s to answer. Today the first attempt times out at 2 s and a second one is sent with a 4 s timeout. The server has probably already deleted the comment, so it probably answers with a status other than 1. exec then shows "删除失败!" and keeps the row, although the reply no longer exists. With the new policy, one attempt with a 10 s timeout receives the 3 s answer with status 1. The comment is removed from list and notifyDataSetChanged redraws the rows.

Another option is to keep the retries and treat a second failure as success. But the response parsed by NetAddress.getDeleteReply probably does not tell "already gone" apart from a real refusal, so that would hide genuine failures. The cleaner fix is to stop repeating a non-idempotent call. I use zero retries and one longer timeout so a slow but working server still gets through. With no retries the multiplier never applies, so I leave it at 1.0f. setShouldCache(false) stays, because a fresh delete must still reach the server. If the single attempt times out, onErrorResponse already shows the network toast and leaves the list untouched, which is the right outcome when the result is unknown.

The comment above the policy describes the doubling series, so it has to be rewritten. The Javadoc of deleteReply should also say the request goes out once and why. A test should check that getRetryPolicy on the queued request reports zero retries. It should also check that a successful delete still takes the comment out of the adapter, so getCount drops by one.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Sends a GET to delete one reply; on status 1 that comment's row is removed and
-	 * the list refreshed.
+	 * the list refreshed. The request is sent only once: a delete that times out is not
+	 * repeated, because the server may already have carried it out and a repeat would
+	 * then report a failure for a reply that is gone.
 	 */
 	private void deleteReply(int repid, final Comment comment) {
 		// The request carries the reply id plus this adapter's tid and pid as query parameters.
@@ -188,9 +190,11 @@
 						ToastUtils.show(context, "请检查网络是否连接正常");
 					}
 				}) {
-			// A 2 s initial timeout with up to 10 retries; Volley grows the timeout by timeout ×
-			// multiplier on each retry, so with 1.0 it doubles each time (2 s, 4 s, 8 s, …).
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(2 * 1000, 10,
+			// A single attempt with a 10 s timeout and no retries. Deleting is not safe to
+			// repeat: a retry after a slow but successful first attempt would get a failure
+			// status back and leave the deleted row in the list. With no retries the
+			// multiplier is never applied.
+			RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0,
 					1.0f);
 			@Override
 			public RetryPolicy getRetryPolicy() {
